The send-comment check and the rating summary header repeat themselves. Every sort type branch tests the same canComment condition, the settings manager is looked up through the fragment each time a flag is needed, and two separate branches hide the rating breakdown. Please simplify this logic so that each rule is stated once and a later change cannot miss a copy. What the user sees must stay the same for every combination of login state, settings, sort type and available review summary.

The function makes two decisions, and both are written with more repetition than they need. For the send cell, showSendCell comes from a when over sheetFragment.sortType.ordinal, and all three branches begin with canComment &&. Only the flag after it differs: product for 0, store for 1, blog for everything else. For the rating breakdown, the isRatingSummaryEnabled check wraps a null check on reviewSummary, and each of the two has its own else that sets View.GONE. The existing comment even has to explain that both paths end the same way. Someone who adds a sort type could forget canComment in the new branch, and someone who changes how the header is hidden could update only one of the two else branches.

For the send cell, I move canComment in front of the when, so the expression reads as canComment && followed by the choice of flag. I considered storing the flag in its own variable and combining it with canComment afterwards, but that would read a type flag even when commenting is not allowed. Today the && in each branch skips that read, and keeping the when on the right-hand side of && preserves this. The one difference is that sortType.ordinal is no longer evaluated when canComment is false. That value is probably a plain enum property with no side effects, so I accept this.

For the header, I compute reviewSummary as a nullable value: the summary from secondaryId when isRatingSummaryEnabled is true, and null otherwise. A single null check then chooses between binding and hiding. A takeIf on the summary would be shorter, but it would read secondaryId.value before looking at the setting, whereas today a disabled setting means that the value is never touched. The plain if keeps that order. The smart cast to a non-null type still works for bind, because reviewSummary is a local val.

Five different flags are read through sheetFragment.settingsManager, so I take it into a local settingsManager. I place it after the awaitFirst call instead of at the top, because all the current reads happen after that suspension point too. The current code reaches settingsManager on every path, whether or not isLogin is true, so fetching it unconditionally adds no new access. It does assume that the fragment hands back the same manager throughout the function, which is probably so but worth a quick check.

Take a logged-out user with isCommentsEnabled true, ordinal 1 and isStoreCommentsEnabled false. Today the second branch gives true && false, so showSendCell is false; the new expression evaluates true && false as well. If isCommentsEnabled is also false, canComment is false and both forms give false without reading the store flag. For the header, a disabled setting with a summary present gives GONE today through the outer else; in the new form reviewSummary is null and the only else gives GONE.

Tests should pin down ordinals 0, 1 and 2 with only the matching flag enabled, and each of them again with canComment false. For the header, they should cover the setting on with a summary, on without one, and off with one, expecting visible, gone and gone. The comment above the header logic needs new wording, since the shared outcome now comes from a null value; the comment about the ordinals stays accurate.

@@ -18,15 +18,16 @@
 internal suspend fun RatingBreakdownUpdater(binding: CommentsSheetBinding, sheetFragment: AllCommentsSheetFragment) {
     val sendCell = binding.sendCell
     val isLogin = FlowUtils.awaitFirst(sendCell.userDataStore.loggedInFlow())
+    val settingsManager = sheetFragment.settingsManager
     // Either one is enough; for example, a logged-out user still passes when comments are globally
     // enabled.
-    val canComment = isLogin || sheetFragment.settingsManager.isCommentsEnabled
+    val canComment = isLogin || settingsManager.isCommentsEnabled
     // Ordinal 0 uses the product flag and 1 the store flag; every other ordinal falls to the blog
     // flag.
-    val showSendCell = when (sheetFragment.sortType.ordinal) {
-        0 -> canComment && sheetFragment.settingsManager.isProductCommentsEnabled
-        1 -> canComment && sheetFragment.settingsManager.isStoreCommentsEnabled
-        else -> canComment && sheetFragment.settingsManager.isBlogCommentsEnabled
+    val showSendCell = canComment && when (sheetFragment.sortType.ordinal) {
+        0 -> settingsManager.isProductCommentsEnabled
+        1 -> settingsManager.isStoreCommentsEnabled
+        else -> settingsManager.isBlogCommentsEnabled
     }
     // The cell is only ever made visible here; when the check fails, its visibility is left
     // unchanged.
@@ -37,20 +38,20 @@
 
     // review summary header block
     binding.layoutRatingBreakdown.apply {
-        if (sheetFragment.settingsManager.isRatingSummaryEnabled) {
-            // A disabled setting and a missing summary both end in GONE; the summary is always
-            // bound with isProduct set to true.
-            val reviewSummary = sheetFragment.secondaryId.value?.reviewSummary
-            if (reviewSummary != null) {
-                visibility = View.VISIBLE
-                bind(
-                    reviewSummary = reviewSummary,
-                    isProduct = true,
-                    words = sheetFragment.languageWords,
-                )
-            } else {
-                visibility = View.GONE
-            }
+        // A disabled setting and a missing summary both leave this null and end in GONE; the
+        // summary is always bound with isProduct set to true.
+        val reviewSummary = if (settingsManager.isRatingSummaryEnabled) {
+            sheetFragment.secondaryId.value?.reviewSummary
+        } else {
+            null
+        }
+        if (reviewSummary != null) {
+            visibility = View.VISIBLE
+            bind(
+                reviewSummary = reviewSummary,
+                isProduct = true,
+                words = sheetFragment.languageWords,
+            )
         } else {
             visibility = View.GONE
         }
